The clock check in printClockVerdict only prints. Nobody can get its verdict as text, judge a given pair of readings, or run it against anything but the live wall clock, so the three outcomes cannot be checked reliably. It also reads the clock a third time for the "stood still" test. The verdict can then rest on a reading that the first comparison never saw.

Wanted: the verdict is available as text for any two readings, and printClockVerdict can take its readings from a caller-supplied clock. printClockVerdict judges from exactly one pair of readings. The repeated clock methods stay as they are.

Today printClockVerdict stores the first wall-clock reading in t1. The first condition then calls System.currentTimeMillis again, and the else-if calls it yet again. The verdict therefore depends on up to three readings. The doc comment above the method says as much: with t1 = 5000, a second read of 4999 prints the travelling message, while second and third reads of 5000 print that time stood still. The strings are built in and sent straight to System.out.println, and the clock source is fixed.

That design causes two separate problems. First, the "stood still" branch compares t1 with a reading the "<" test never looked at. Take the readings 5000, 5000, 5001. The second read of 5000 is not less than t1, the third read of 5001 is not equal to it, and the method prints "Ok, time still moving forward". Yet the pair it first examined was equal. The verdict does not describe one interval, just bits of two. Second, no caller can use the verdict without capturing standard output, and no test can reach the travelling or stood-still branches on purpose. They depend on the real clock running backwards or not ticking within the call.

I want the decision itself to be a pure function of two readings. A static clockVerdict(long first, long second) returns one of the three existing message strings. It returns "Time travelling, woo hoo!" when second < first, "Time stood still!" when second == first, and "Ok, time still moving forward" otherwise. The comparisons mirror the current ones but use the one second reading, and the texts stay character for character the same. Making it static fits the class: there is no field, and the header comment says nothing is shared between calls.

For the clock source I use java.util.function.LongSupplier from the standard library. A new printClockVerdict(LongSupplier clock) takes exactly two readings, t1 and t2, and prints clockVerdict(t1, t2). The existing no-argument printClockVerdict keeps its name and signature and now delegates with System::currentTimeMillis. Existing callers still get one printed line from the same set of three. The only difference is the one the task asks for: the verdict comes from one pair. I considered having the no-argument method build the verdict inline with a stored second reading and skipping the supplier. That would fix the triple read but still leave the branches unreachable in a test. A supplier is the smallest seam that lets a caller script the readings.

The header comment says several bodies are repeated under different names and must each be changed separately. I deliberately leave those copies alone. The task limits the change to printClockVerdict, and rewriting every copy would change the reading pattern of methods nobody asked about. I do mend the header's first sentence so it says the verdict can also be taken as text for any two readings or judged from a caller-supplied clock. I also rewrite the doc comment on printClockVerdict, because its talk of "second and third reads" becomes false. The comment about the wall clock being moved back by a system time change still applies, so it moves onto the "<" test inside clockVerdict. There it still sits right above the comparison it explains.

The new method needs an import of java.util.function.LongSupplier next to the existing java.util.Date import. I place clockVerdict at the end of the class as a standalone helper. The overload stays directly under the no-argument method so the two read together.

Here are the examples, old against new. With readings 5000 then 4999, the old code prints "Time travelling, woo hoo!". The new code compares 4999 < 5000 and prints the same. With readings 5000, 5000, 5001, the old code prints "Ok, time still moving forward" as traced above. The new code reads only 5000 and 5000, finds them equal, and prints "Time stood still!". With 5000 then 5001, both versions print "Ok, time still moving forward".

For edge cases, the supplier is called exactly twice per verdict, in order. A scripted supplier returning 7, 7 must give "Time stood still!", and a third value it might hold is never consumed. clockVerdict handles any long values, including Long.MIN_VALUE and Long.MAX_VALUE, because it only compares and never subtracts, so it cannot overflow. A null supplier would throw a NullPointerException on the first getAsLong. I add no guard for that, since the parameter is new and the no-argument path always passes a real method reference.

A test should call clockVerdict with (5000, 4999), (5000, 5000) and (5000, 5001) and assert each of the three exact strings. It should also drive printClockVerdict with a supplier backed by a fixed sequence, such as 5000, 5000, 5001, and check that the captured output is "Time stood still!" and that the supplier was asked exactly twice. One more case should pin that the no-argument method still prints exactly one line, whichever of the three verdicts it is.

@@ -1,5 +1,6 @@
 /*
- * Compares successive readings of the system wall clock and prints one of three verdicts, and adds
+ * Compares successive readings of the system wall clock and prints one of three verdicts, which can
+ * also be taken as text for any two readings or judged from a caller-supplied clock, and adds
  * helpers that throw a wrapped failure, print a greeting, run an empty counting loop or hand back
  * a fresh Date. No field exists, so nothing is shared between calls and no method depends on
  * another having run first. Several bodies are repeated under different names and must each be
@@ -8,290 +9,308 @@
 package app.diagnostics12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeOne {
 
   /**
-   * Stores the first reading in t1, then each condition calls currentTimeMillis again. With t1 =
-   * 5000, a second read of 4999 prints the travelling message, while second and third reads of
-   * 5000 print that time stood still.
+   * Reads the wall clock twice and prints the verdict that clockVerdict gives for that one pair.
+   * With a first reading of 5000, a second of 4999 prints the travelling message and a second of
+   * 5000 prints that time stood still.
    */
   public void printClockVerdict() {
-    long t1 = System.currentTimeMillis();
+    printClockVerdict(System::currentTimeMillis);
+  }
+
+  /**
+   * Same as printClockVerdict(), but takes both readings from clock, first t1 and then t2, so a
+   * caller can supply fixed or scripted readings instead of the system wall clock.
+   */
+  public void printClockVerdict(LongSupplier clock) {
+    long t1 = clock.getAsLong();
+    long t2 = clock.getAsLong();
+    System.out.println(clockVerdict(t1, t2));
+  }
+
+  /**
+   * Always throws: the local catch turns the checked Exception into a RuntimeException, so there
+   * is no path that returns.
+   */
+  public void throwWrappedError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      // Passing e keeps the Failed exception as the cause, so stack traces show both the wrapper
+      // and the original.
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void showClockFlow() {
+    long t1 = System.currentTimeMillis();
+    if (System.currentTimeMillis() < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (System.currentTimeMillis() == t1) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  public void throwWrappedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedFault() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void showClockTrend() {
+    long t1 = System.currentTimeMillis();
+    if (System.currentTimeMillis() < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (System.currentTimeMillis() == t1) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  public void throwWrappedProblem() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void printClockOutcome() {
+    long t1 = System.currentTimeMillis();
+    if (System.currentTimeMillis() < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (System.currentTimeMillis() == t1) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  public void printClockState() {
+    long t1 = System.currentTimeMillis();
+    if (System.currentTimeMillis() < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (System.currentTimeMillis() == t1) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  public void throwWrappedIssue() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void reportClockOrder() {
+    long t1 = System.currentTimeMillis();
+    if (System.currentTimeMillis() < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (System.currentTimeMillis() == t1) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  public void showClockResult() {
+    long t1 = System.currentTimeMillis();
+    if (System.currentTimeMillis() < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (System.currentTimeMillis() == t1) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  public void throwWrappedBreakdown() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Prints Hello and a newline; args is never read, so any value, null included, gives the same
+   * output.
+   */
+  public static void printHelloWorld(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void sayGreeting(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void announceGreeting(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void displayGreeting(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printGreeting(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Output is identical to printHelloWorld, and all greeting methods are static, so no
+   * ClockProbeOne instance is needed.
+   */
+  public static void greetGuest(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void greetWorld(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void greetUser(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void greetVisitor(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void greetNewcomer(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void sayHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Runs the loop ten times, i from 0 to 9, with nothing inside, so no state changes and no time
+   * is waited for on purpose.
+   */
+  public void waitTenTicks() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  /**
+   * Returns a new Date set from the current time at the moment of the call, a separate mutable
+   * object each time.
+   */
+  public Date stampDate() {
+    return new Date();
+  }
+
+  public Date sampleDate() {
+    return new Date();
+  }
+
+  public Date readDateNow() {
+    return new Date();
+  }
+
+  public void pauseBriefly() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void burnTenCycles() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public Date fetchDate() {
+    return new Date();
+  }
+
+  public Date makeDate() {
+    return new Date();
+  }
+
+  public void idleTenCycles() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void countToTen() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public Date issueDate() {
+    return new Date();
+  }
+
+  /**
+   * Ten empty iterations, like waitTenTicks; the count is fixed and takes no input.
+   */
+  public void spinBriefly() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  /**
+   * Same empty ten-step loop; it has no side effects and cannot fail.
+   */
+  public void idleBriefly() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  /**
+   * Returns the verdict for two readings without printing it: travelling when second is earlier
+   * than first, stood still when they are equal, and moving forward otherwise.
+   */
+  public static String clockVerdict(long first, long second) {
     // True only when the wall clock was moved back between the two reads, for example by a system
     // time change.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Always throws: the local catch turns the checked Exception into a RuntimeException, so there
-   * is no path that returns.
-   */
-  public void throwWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Passing e keeps the Failed exception as the cause, so stack traces show both the wrapper
-      // and the original.
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void showClockFlow() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void showClockTrend() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedProblem() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void printClockOutcome() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void printClockState() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedIssue() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void reportClockOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void showClockResult() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedBreakdown() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Prints Hello and a newline; args is never read, so any value, null included, gives the same
-   * output.
-   */
-  public static void printHelloWorld(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayGreeting(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void announceGreeting(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void displayGreeting(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Output is identical to printHelloWorld, and all greeting methods are static, so no
-   * ClockProbeOne instance is needed.
-   */
-  public static void greetGuest(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void greetWorld(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void greetUser(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void greetVisitor(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void greetNewcomer(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Runs the loop ten times, i from 0 to 9, with nothing inside, so no state changes and no time
-   * is waited for on purpose.
-   */
-  public void waitTenTicks() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  /**
-   * Returns a new Date set from the current time at the moment of the call, a separate mutable
-   * object each time.
-   */
-  public Date stampDate() {
-    return new Date();
-  }
-
-  public Date sampleDate() {
-    return new Date();
-  }
-
-  public Date readDateNow() {
-    return new Date();
-  }
-
-  public void pauseBriefly() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void burnTenCycles() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public Date fetchDate() {
-    return new Date();
-  }
-
-  public Date makeDate() {
-    return new Date();
-  }
-
-  public void idleTenCycles() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void countToTen() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public Date issueDate() {
-    return new Date();
-  }
-
-  /**
-   * Ten empty iterations, like waitTenTicks; the count is fixed and takes no input.
-   */
-  public void spinBriefly() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  /**
-   * Same empty ten-step loop; it has no side effects and cannot fail.
-   */
-  public void idleBriefly() {
-    for (int i = 0; i < 10; i++) {
-
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (second == first) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
     }
   }
 }
